The archive list offers restore on every row with a load or on none, because only the list-wide isRestrictedToAdd flag is consulted. Let the screen that creates the adapter also decide this per load, so users are not offered a restore that cannot apply. Unless the screen decides otherwise, the button shows as it does today. Each row's swipe distance must match its own visible buttons.

checkShowRestoreButton looks only at isRestrictedToAdd, which belongs to the adapter, so one value settles flRestore for every archive row that has a load. The function does not even receive the MyLoadListItemUiModel, although bindMyLoadsViewHolder has it at hand and already passes it to the stealth and restriction checks. A screen that knows one particular load should not be restored has no way to say so.

I add an optional constructor parameter, a function from MyLoadListItemUiModel to Boolean, and combine its answer with the existing flag. I prefer this to deriving the rule from a model field such as hasRestrictions, because that field drives an icon today, and tying restore to it would silently change what users see. The parameter goes last and defaults to allowing every load. ArchiveFragment passes the listener, the Picasso instance and a lambda inside the parentheses as the third argument, so that call still compiles and the lambda still binds to uiActionPoster. The flag keeps priority: the new function can only hide the button, never show it while isRestrictedToAdd is true.

Take a load the screen refuses, with isRestrictedToAdd false. The present condition gives View.VISIBLE; the new one gives View.GONE. A load the screen accepts gives View.VISIBLE in both versions. With isRestrictedToAdd true, both versions give View.GONE for either load, and the new function is not called at all because the && short-circuits.

Per-load visibility has a consequence for swiping. As the comment in bindMyLoadsViewHolder says, calculateDragDistance reads flRestore.isVisible. Until now that visibility only varied with the adapter-wide flag, but now a recycled holder can move from a row with the restore button to one without it. A distance kept from the earlier row would then open too far, or not far enough in the opposite case. The base adapter probably sizes the distance at some point too, but I would still have to check when, so I size it in the bind, right after the visibility is settled and before checkShowTutorial can open the row. If the tutorial check sizes the distance again, it reads the same visibilities and gets the same result. The ordering comment has to change as well, because the visibility must now be set before this direct call and not only before the tutorial check.

Rows whose model or load is null skip this block, so the function is never asked about them. The click listener stays as it is, since a button that is GONE cannot be tapped. If the screen's answer changes for a load already bound, the row has to be bound again to reflect it. A test should cover the four combinations of flag and answer, confirm that omitting the argument leaves the button governed by the flag alone, and rebind one holder from an accepted load to a refused one and back, checking both flRestore visibility and swipeLayout.dragDistance each time.

@@ -28,16 +28,27 @@
 import su.fenvetec.common.core.ui.R as CommonR
 import su.fenvetec.common.core.ui.model.AtiColor
 
+/**
+ * [isRestoreAllowed] decides for each load whether its row offers the restore button. It is asked
+ * while the row is being bound, so it should be cheap. It can only hide the button: while
+ * isRestrictedToAdd is true no row shows restore, whatever the answer. By default every load may
+ * be restored.
+ */
 internal class ArchiveFragmentAdapter(
     listener: ItemEntityClickListener?,
     picasso: Picasso,
-    uiActionPoster: UiActionPoster<BannerUIAction>
+    uiActionPoster: UiActionPoster<BannerUIAction>,
+    private val isRestoreAllowed: (MyLoadListItemUiModel) -> Boolean = { true }
 ) : MyLoadsAndArchiveAdapter(listener, picasso, uiActionPoster) {
 
-    private fun checkShowRestoreButton(viewHolder: MyArchiveLoadsItemViewHolder) {
+    private fun checkShowRestoreButton(
+        viewHolder: MyArchiveLoadsItemViewHolder,
+        myLoad: MyLoadListItemUiModel
+    ) {
         with(viewHolder.flRestore) {
-            // Restore shows only while isRestrictedToAdd is false.
-            visibility = if (isRestrictedToAdd.not()) View.VISIBLE else View.GONE
+            // Restore shows only while isRestrictedToAdd is false and this load may be restored.
+            visibility =
+                if (isRestrictedToAdd.not() && isRestoreAllowed(myLoad)) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,9 +133,11 @@
         if (holder is MyArchiveLoadsItemViewHolder && model != null && model.load != null) {
             checkShowStealthIcon(holder, model)
             checkShowRestrictIcon(holder, model)
-            // Must come before the tutorial check, since calculateDragDistance reads
-            // flRestore.isVisible.
-            checkShowRestoreButton(holder)
+            // Must come before calculateDragDistance, which reads flRestore.isVisible.
+            checkShowRestoreButton(holder, model)
+            // A recycled holder may come from a row with other buttons, so the distance is sized
+            // on every bind, before the tutorial check can open the row.
+            holder.calculateDragDistance()
             checkShowTutorial(holder, position)
             holder.flRestore.setOnClickListener { holder.onItemClicked(position, model) }
         }
